The key state can say whether the held modifiers fit a modifier mask, but that answer ignores every other key, so Ctrl+S and Ctrl+A+S look the same. Callers need to ask whether a complete shortcut is held: exactly these modifiers plus exactly these ordinary keys, nothing extra. Without it a shortcut can fire while unrelated keys are down. Existing queries must keep their answers.

Today matches takes only a Modifier. It returns true when that value is a ModifierMask and matchesShortcut accepts it, and the comment there says all five modifiers must agree. That is strict about modifiers, but it says nothing about the rest of the keyboard. The information is already available, because pressedKeys holds one bit per key code; there is just no question in matches that involves the ordinary keys of a shortcut.

With Ctrl and S held, pressedKeys is {17, 83}, and matches with a Ctrl-only mask gives true. Add A and the set becomes {17, 65, 83}, yet matches still gives true, since A is no modifier. The new matchesChord, asked for the same mask and VK_S, gives true for the first set. For the second it gives false, because after the modifier bits are taken out {65, 83} is left, which is not {83}. If Shift is held as well, matches already refuses the Ctrl-only mask, so matchesChord stops there and returns false too.

I do not want to tighten matches itself. It has no parameter for ordinary keys, and subclasses may well rely on it being true while other keys are down. A query that takes one flat list of key codes would also work, but anyone holding a Modifier would first have to translate it into key codes. Building on matches keeps the modifier rule in one place and also respects a subclass that overrides it. To compare the remainder I clone the bits, clear the five modifier codes from the clone and compare it with a BitSet built from the requested keys. Working on a clone matters, because a query must not release anything in the live set. BitSet equality looks only at which bits are set, so a different starting size does no harm, and neither does naming the same key twice.

A few edges need a defined answer. A null array or a null entry gives false, because there is no such key to be held. An empty list means the modifiers alone, so it is true only when no ordinary key is down. A modifier code passed among the ordinary keys can never match, since those bits are cleared from the held side; the mask is the place to ask for them, and the Javadoc should say so. A negative code makes BitSet.set throw IndexOutOfBoundsException once the modifiers have matched, which is in line with what the comment on pressedKeys already says about get and set. Keys such as Caps Lock are not among the five, so they count as ordinary keys while physically held.

Tests should pin down the Ctrl+S and Ctrl+A+S pair, the same keys given in a different order, and the empty list with and without an ordinary key down. They should also cover a modifier code in the key list, and check that the held keys are unchanged after a query. One assertion that matches still returns true for Ctrl+A+S guards the existing behaviour.

@@ -22,6 +22,14 @@
      * is set, and a negative key code makes get and set throw IndexOutOfBoundsException.
      */
     private final BitSet pressedKeys = new BitSet(403);
+
+    /**
+     * The keys a ModifierMask decides about. Every other key counts as an ordinary key.
+     */
+    private static final int[] MODIFIER_KEYS = {
+            KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT,
+            KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META
+    };
 
     private static final String label = decodeText("", 92);
 
@@ -136,6 +144,32 @@
         return false;
     }
 
+    /**
+     * True when the held modifiers match and the ordinary keys held are exactly the given ones, in
+     * any order. An empty argument list asks for the modifiers alone. A null array or any null
+     * entry returns false, and so does a modifier key among the keys, since only mod covers those.
+     */
+    public boolean matchesChord(Modifier mod, @Nullable Integer... keys) {
+        if (keys == null || !matches(mod)) {
+            return false;
+        }
+
+        BitSet wanted = new BitSet();
+        for (Integer key : keys) {
+            if (key == null) {
+                return false;
+            }
+            wanted.set(key);
+        }
+
+        // Work on a copy so that the query leaves the held keys alone.
+        BitSet ordinaryKeys = (BitSet) pressedKeys.clone();
+        for (int modifierKey : MODIFIER_KEYS) {
+            ordinaryKeys.clear(modifierKey);
+        }
+        return ordinaryKeys.equals(wanted);
+    }
+
     private boolean matchesShortcut(ModifierMask mask) {
         // All five modifiers must agree, so a mask for Ctrl alone fails while Ctrl and Shift are
         // both held.
